When several views registered for the same scene could handle a back press, the one that gets it today depends on hash map iteration order. A view opened on top can be passed over while an older one underneath consumes the press. Back presses should go to matching views from the most recently registered to the oldest, stopping at the first that consumes. Registering again should count as most recent. A view unregistered while the press is being handled should not be asked. Other events, the fallback when nobody consumes, and existing callers should be unaffected.

notifyOnBackPressed walks sceneViewMap with an entry-set iterator, skips ids that do not start with the scene's pair key, and returns true at the first view whose onBackPressed returns true. The map is a ConcurrentHashMap, so "first" means first in bucket order. That order comes from the hash of the id string and the table size, and it has nothing to do with when a view appears on screen or which one the user is looking at.

For the other events this hardly matters, because every matching view hears them anyway. A pause, a focus flag or a timer tick reaches all of them, and order only decides who hears it a moment earlier. Back press is different: the first consumer ends the pass and the rest are never asked. Unspecified order therefore becomes an unspecified outcome, and the user sees it as the wrong thing closing.

More than one candidate per scene is realistic. Both containers and portal page views register themselves here, and the embedding portal views return the result of notifyOnBackPressed as their own back-press answer. If a list container and something opened over it share a pair key, which one reacts depends on how their two ids happen to hash.

The file has no notion of depth or visibility, and ViewControlInterface is not mine to extend here, since every implementing view would have to change with it. What this class does know is when register is called. A view placed over another is probably registered after it, so latest first is the best order available from inside this file. It matches the usual expectation that back undoes the most recent thing.

The cause is that register stores only a weak reference under the id, so no trace of when the call happens survives. I want each stored value to carry its turn. A small subclass of WeakReference holding the id and a number from an AtomicLong does that without changing the declared type of the map, so the walks that read plain WeakReference values can keep doing so. The price is one cast where the back press gathers its candidates, which is safe as long as register is the only place that puts values in; I note that beside the cast.

Swapping the map for an ordered one is the obvious alternative, but it fits badly. A ConcurrentSkipListMap sorts by id, which is just another arbitrary order. A synchronized LinkedHashMap does keep insertion order, but it fails fast when something registers during a pass, and the comment on the map says tolerating exactly that is why it is concurrent. It also leaves an overwritten id in its old position, which is wrong for a view that has just been registered again.

The back press then has two phases. The first walks the map once, prunes collected views, keeps the registrations whose id matches the key and sorts them by descending number. The second asks them one at a time. The prefix test, including the empty-id check, is the same as now, so the set of views that can be asked in an undisturbed pass is unchanged and only the sequence differs.

Take two views under one pair key, a list registered with number 1 and an overlay registered with number 2, both answering true to onBackPressed. Under the present loop, if the list's id falls in an earlier bucket, the list consumes the press, true comes back and the overlay never hears of it. Under the new loop the candidates sort to 2, 1, the overlay is asked first and consumes it, and the list is left alone whatever the ids hash to.

Now let the overlay answer false. The new loop asks the overlay, moves on to the list, and returns true from there. If the list also declines, control reaches the same tail as before: handleBackPressed when FeatureSwitch2 is enabled, false otherwise. So the fallback still runs only after every candidate has declined, and its answer is still the method's result.

Gathering before asking opens one gap that the live iterator mostly avoids. A view that declines may still unregister or replace another view on the way, and a plain snapshot would then call a view that has already been taken out. So the second phase looks each id up in the map again just before asking. An id that is gone is skipped, and an id that now belongs to a different view leads to that current view. A view first registered under a new id while the press is being handled waits for the next press, which the weakly consistent iteration already allows.

Registering again takes a fresh number, even for the same view under the same id. I considered keeping the old position when the instance is unchanged, but that needs a read before the put and another rule to explain. A repeated call most likely means the view is coming back into use, so moving it to the front is reasonable. If some view registers again as routine housekeeping, it jumps ahead of its neighbours; that still has to be checked among the views that register.

Two threads registering the same id at once can take their numbers in one order and store in the other, leaving the entry with the slightly lower number. The map still holds exactly one of the two views, as it does today, and the position is off by one turn at most relative to that race. That does not justify a lock around register. Numbers never repeat in practice, so the sort has no ties to settle.

One side effect is harmless but real. Today a consumed press stops the walk where it is, so collected entries further along stay until another pass. Now the whole map is walked before anyone is asked, and all collected entries go each time. The cost is a full scan plus a small sort per back press, which is negligible for something triggered by a finger. The snapshot holds registrations, not views, so it does not keep a view alive.

Tests should pin down the order with recording fakes: several views under one pair key that all decline, asked strictly from newest to oldest, with enough different ids that hash order is unlikely to match by luck. Further cases are a newest consumer that stops the pass, the same id registered again moving to the front, a declining view that unregisters an older one which must then not be asked, and a view under another pair's prefix that is never asked. The file's opening comment, which speaks of one order for all events, also has to say that back presses are the exception.

@@ -4,16 +4,21 @@
  * caller chooses and are held weakly in a ConcurrentHashMap. Each notify pass removes entries
  * whose view has been collected, whatever their key, and skips null references. Except in
  * notifyOnTimer, the event can then go on to AppContextHolder when FeatureSwitch2 is enabled.
- * Views hear events in the map's iteration order, which ConcurrentHashMap leaves unspecified.
+ * A back press asks the most recently registered view first. Every other event reaches views in
+ * the map's iteration order, which ConcurrentHashMap leaves unspecified.
  */
 package com.qihoo360.newssdk.page.sync;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppContextHolder;
 import unnamed.CacheKeyBuilder;
@@ -27,12 +32,18 @@
      * added mid-pass may or may not be notified.
      */
     private static final ConcurrentHashMap<String, WeakReference<ViewControlInterface>> sceneViewMap = new ConcurrentHashMap<String, WeakReference<ViewControlInterface>>();
+
+    /**
+     * Numbers the register calls, because the map itself does not remember which view came last.
+     */
+    private static final AtomicLong registrationCounter = new AtomicLong();
 
     public static void register(String sceneViewId, ViewControlInterface view) {
         // Null ids or views are ignored because ConcurrentHashMap rejects null keys and values. An
         // existing id is overwritten.
         if (sceneViewId != null && view != null) {
-            sceneViewMap.put(sceneViewId, new WeakReference<ViewControlInterface>(view));
+            // Every call takes a new number, so registering again makes the view the latest one.
+            sceneViewMap.put(sceneViewId, new ViewRegistration(sceneViewId, view, registrationCounter.incrementAndGet()));
         }
     }
 
@@ -141,6 +152,7 @@
     }
 
     /**
+     * Asks the matching views from the most recently registered to the oldest.
      * Returns true as soon as one matching view consumes the press. The remaining views are not
      * asked and the AppContextHolder fallback is skipped. With no consumer, the result comes from
      * handleBackPressed when the switch is on, and is false otherwise.
@@ -148,26 +160,14 @@
     public static boolean notifyOnBackPressed(int scene, int subScene) {
 
         String key = CacheKeyBuilder.formatPairKey(scene,subScene);
-        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iterator = sceneViewMap.entrySet().iterator();
         boolean intercept = false;
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<ViewControlInterface>> entry = iterator.next();
-            WeakReference<ViewControlInterface> weak = entry.getValue();
-            if(weak == null){
-                continue;
-            } else {
-                ViewControlInterface vci = weak.get();
-                if (vci == null) {//地址不有效，remove
-                    iterator.remove();
-                    continue;
-                }
-                String entryKey = entry.getKey();
-                if (TextUtils.isEmpty(entryKey) || !entryKey.startsWith(key)) {
-                    continue;
-                }
-                if (vci.onBackPressed()) {
-                    return true;
-                }
+        for (ViewRegistration registration : collectLatestFirst(key)) {
+            // Looked up again because a view asked earlier in this pass may have unregistered or
+            // replaced this one.
+            WeakReference<ViewControlInterface> weak = sceneViewMap.get(registration.sceneViewId);
+            ViewControlInterface vci = weak == null ? null : weak.get();
+            if (vci != null && vci.onBackPressed()) {
+                return true;
             }
         }
         if (FeatureSwitch2.isEnabled()) {
@@ -234,4 +234,57 @@
         }
     }
 
+    /**
+     * Snapshot of the registrations whose id starts with key, the latest first. Collected views
+     * are pruned from the whole map on the way.
+     */
+    private static List<ViewRegistration> collectLatestFirst(String key) {
+
+        List<ViewRegistration> matches = new ArrayList<ViewRegistration>();
+        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iterator = sceneViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<ViewControlInterface>> entry = iterator.next();
+            WeakReference<ViewControlInterface> weak = entry.getValue();
+            if (weak == null) {
+                continue;
+            }
+            if (weak.get() == null) {
+                iterator.remove();
+                continue;
+            }
+            String entryKey = entry.getKey();
+            if (TextUtils.isEmpty(entryKey) || !entryKey.startsWith(key)) {
+                continue;
+            }
+            // Only register puts values into the map, so each one is a ViewRegistration.
+            matches.add((ViewRegistration) weak);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Weak reference to a view that also keeps its id and the number of its register call. The
+     * natural order puts the latest registration first.
+     */
+    private static final class ViewRegistration extends WeakReference<ViewControlInterface> implements Comparable<ViewRegistration> {
+
+        final String sceneViewId;
+        final long order;
+
+        ViewRegistration(String sceneViewId, ViewControlInterface view, long order) {
+            super(view);
+            this.sceneViewId = sceneViewId;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(ViewRegistration other) {
+            if (order == other.order) {
+                return 0;
+            }
+            return order > other.order ? -1 : 1;
+        }
+    }
+
 }
